The EntityTable tests are meant to check that rows are sorted through the column's comparator, but they cannot tell. BY_IP compares addresses as plain text, so the address part 10 comes before 9, and the fixtures are single letters whose text order is the only order there is. A table that ignored its comparator and sorted by cell text would still pass. Make the test ordering numeric, as address order should be, and have the cases use values where numeric and text order disagree, keeping every present check on rows and selection.

BY_IP is named for address order, yet its body is a plain compareTo between two getIP strings. Text order and address order agree only while the numbers being compared have the same number of digits. As soon as one part has two digits and the other has one, the first character decides and the larger number can come first.

Take "1.9" and "1.10". Under the present comparator, compareTo stops at the third character, '1' against '9', and returns -8 when "1.10" is the first argument. So 1.10 sorts above 1.9, which is wrong for an address. Comparing part by part as integers, the first parts are equal, the second give 10 - 9 = 1, and 1.10 lands below 1.9 as it should.

On its own that would be a small flaw in a test helper. What makes it worth fixing is what it hides. The hosts are called "a", "b" and "c", and for those the comparator's order is also the natural order of the text. If EntityTable dropped the column's comparator and sorted on the cell strings, b and c would still show in the expected order, c would still move from row 1 to row 2, and both tests would stay green. The header says the table is sorted through BY_IP, and nothing here proves it.

The cure therefore has two halves that need each other. Changing only the comparator would break the fixtures, because letters do not parse as integers. Changing only the fixtures to numbers would leave the wrong order in place and the expectations would have to enshrine it. I do both, so that the right answer and the text answer differ in each case that depends on order.

I consider simply reversing the comparator and keeping the letters. That would also separate comparator order from text order, but BY_IP would then describe an arbitrary order that no address column wants. Numeric order is what the name promises, and it gives the separation for free. Parsing the whole string as a decimal is no good either: 1.10 read that way is less than 1.9, which is the same mistake in another form.

The comparator splits both strings on the dot and walks the parts. It assumes both hosts have equally many parts, which holds for the fixtures, and I state that in its comment instead of handling uneven lengths that no test needs. Subtracting is safe here because address parts are small and cannot overflow an int. The casts to Host stay, so the table still has to hold only Host entities. Two parts per value are enough to exercise both the tie on the first part and the decision on the second.

In the test where the selection follows its entity, the two hosts become 1.9 and 1.10, given with 1.10 first. Row 0 must read 1.9 before any refresh, whereas a text sort would put 1.10 there, so the very first assertion now has teeth. After 1.2 joins them, numeric order is 1.2, 1.9, 1.10 and the selected host goes from row 1 to row 2, exactly the move the test already describes. Text order would be 1.10, 1.2, 1.9 and would leave it on row 0. I also pin row 1, so the middle of the order is checked as well as the top.

The test where the selected entity disappears leans on order too, because it selects row 0 and expects that to be the host that goes away. I hand the data over with 1.10 first, so only a numeric sort puts 1.9 on row 0. With a text sort the selection would sit on 1.10, which survives, and the cleared-selection checks would fail. Its comment says that the surviving host is on row 0 afterwards, but nothing asserts that, so I add the check. The five-row count, the null padding cell, the -1 and the empty selection all stay.

Finally I want one case that is about order alone, so a failure there points at sorting and not at selection. It refreshes the table with 10.10, 10.9 and 9.200, which is their text order and the exact reverse of their numeric order. The expected rows are 9.200, 10.9, 10.10. A table that did not sort at all would fail it, and so would one that sorted on text. It also covers a difference in the first part, where 9 must come before 10 whatever follows.

Nothing in EntityTable itself should need to move. The comparator already casts its arguments to Host, so the table is evidently passing it entities, and numeric order should probably work as soon as the helper supplies it. If one of the sharpened cases does fail, that is a real fault in the table which the letters were covering up.

@@ -2,7 +2,9 @@
  * Checks EntityTable's sorting and how its selection follows entities, using Host, whose only data
  * is an IP string and whose lifecycle and listener methods do nothing. table() builds a
  * single-column table sorted through BY_IP and then binds an EntityTableData. Each test replaces
- * the data's entities, calls refresh() and checks the rows and the selected entity.
+ * the data's entities, calls refresh() and checks the rows or the selected entity. The addresses
+ * are shortened to two parts and chosen so that their numeric order differs from their text order;
+ * a table that sorted by cell text instead of through BY_IP would fail.
  */
 package com.taldaTia.pcgui.comp;
 
@@ -49,12 +51,21 @@
     }
 
     /**
-     * Orders by getIP in String order. It casts both arguments to Host, so the table must hold
-     * only Host entities.
+     * Orders by the numbers in getIP, part by part, so 1.9 comes before 1.10. Both addresses must
+     * have the same number of parts. It casts both arguments to Host, so the table must hold only
+     * Host entities.
      */
     private static final Comparator<Object> BY_IP = new Comparator<Object>() {
         public int compare(Object o1, Object o2) {
-            return ((Host)o1).getIP().compareTo(((Host)o2).getIP());
+            String[] parts1 = ((Host)o1).getIP().split("\\.");
+            String[] parts2 = ((Host)o2).getIP().split("\\.");
+            for (int i = 0; i < parts1.length; i++) {
+                int difference = Integer.parseInt(parts1[i]) - Integer.parseInt(parts2[i]);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return 0;
         }
     };
 
@@ -72,42 +83,59 @@
     /** Rows are sorted by the default column and the selection follows its entity to its new row. */
     @Test
     public void selectionFollowsTheEntityWhenTheRowsChange() {
-        Host b = new Host("b"), c = new Host("c");
-        EntityTableData data = new EntityTableData(new IAgentEntity[] { c, b });
+        Host nine = new Host("1.9"), ten = new Host("1.10");
+        EntityTableData data = new EntityTableData(new IAgentEntity[] { ten, nine });
         EntityTable table = table(data);
-        // Data given as c, b shows as b, c, so the sort already applies before any refresh.
-        assertEquals("b", table.getValueAt(0, 0));
-        // Selects row 1, which holds c.
+        // Data given as ten, nine shows as nine, ten, so the sort already applies before any refresh.
+        assertEquals("1.9", table.getValueAt(0, 0));
+        // Selects row 1, which holds ten.
         table.getSelectionModel().setSelectionInterval(1, 1);
 
-        data.setEntities(new IAgentEntity[] { c, new Host("a"), b });
+        data.setEntities(new IAgentEntity[] { ten, new Host("1.2"), nine });
         table.refresh();
 
-        // After "a" is added the sorted rows are a, b, c. So c moves from row 1 to row 2, and the
-        // selection must move with it.
-        assertEquals("a", table.getValueAt(0, 0));
+        // After 1.2 is added the sorted rows are 1.2, 1.9, 1.10. So ten moves from row 1 to row 2,
+        // and the selection must move with it.
+        assertEquals("1.2", table.getValueAt(0, 0));
+        assertEquals("1.9", table.getValueAt(1, 0));
         assertEquals(2, table.getSelectedRow());
-        assertArrayEquals(new IAgentEntity[] { c }, table.getSelectedEntities());
+        assertArrayEquals(new IAgentEntity[] { ten }, table.getSelectedEntities());
     }
 
     @Test
     public void selectionIsClearedWhenItsEntityIsGone() {
-        Host b = new Host("b"), c = new Host("c");
-        EntityTableData data = new EntityTableData(new IAgentEntity[] { b, c });
+        Host nine = new Host("1.9"), ten = new Host("1.10");
+        EntityTableData data = new EntityTableData(new IAgentEntity[] { ten, nine });
         EntityTable table = table(data);
         // With a minimum of 5 rows, the table pads below the entities with empty rows whose cells
         // read null.
         table.setMinimumRows(5);
         table.getSelectionModel().setSelectionInterval(0, 0);
 
-        data.setEntities(new IAgentEntity[] { c });
+        data.setEntities(new IAgentEntity[] { ten });
         table.refresh();
 
-        // One entity plus padding still makes 5 rows, and row 1 is padding. The selection on b,
-        // which is gone, is dropped rather than left on row 0, where c now is.
+        // One entity plus padding still makes 5 rows, and row 1 is padding. The selection on nine,
+        // which is gone, is dropped rather than left on row 0, where ten now is.
         assertEquals(5, table.getRowCount());
+        assertEquals("1.10", table.getValueAt(0, 0));
         assertEquals(null, table.getValueAt(1, 0));
         assertEquals(-1, table.getSelectedRow());
         assertEquals(0, table.getSelectedEntities().length);
     }
+
+    /** The column's comparator decides the order of the rows, not the text of the cells. */
+    @Test
+    public void rowsFollowTheComparatorAndNotTheCellText() {
+        EntityTableData data = new EntityTableData(new IAgentEntity[] { new Host("10.9") });
+        EntityTable table = table(data);
+
+        // Given in text order, which is the exact reverse of the numeric order.
+        data.setEntities(new IAgentEntity[] { new Host("10.10"), new Host("10.9"), new Host("9.200") });
+        table.refresh();
+
+        assertEquals("9.200", table.getValueAt(0, 0));
+        assertEquals("10.9", table.getValueAt(1, 0));
+        assertEquals("10.10", table.getValueAt(2, 0));
+    }
 }
